Taps on notifications and other starts that carry a target page often lose that target at startup. If the screen is started with the brought-to-front flag, it closes without opening the requested page. If any one of the three launch extras is not a plain String, such as a numeric order id, all three are thrown away. When opening the main screen fails, the failure is swallowed and the user stays on a blank launch screen. Startup should honour the requested page wherever it closes early, keep each usable extra, and always lead somewhere.

The startup screen has one job. It reads collapse_key, page and orderId from the launching intent and decides where the user goes. The extras matter most when the app is started from a push or a shortcut. In that case they describe a destination, and losing them makes the user land on a generic screen.

Reading the extras is fragile today. Three casts of the form (String) getIntent().getExtras().get(...) sit in a single try block. The catch resets all three fields to empty strings. So a payload with page = "order_detail" and orderId stored as a Long 1024 throws ClassCastException on the third cast. collapseKey and page were already assigned, but they are wiped anyway, and the routing decision later sees three empty strings. One badly typed value therefore costs the whole destination, even though page alone would have been enough to route.

I want each key read on its own with a small static helper that takes the Bundle and a key. A null bundle, a missing key or a null value gives "". A CharSequence or a Number is kept as its toString form. Any other type, such as a Boolean or an array, gives "" instead of a meaningless String.valueOf text like an array's type signature. Bundle.get can also fail while unparcelling, so the helper catches that per key. A readLaunchExtras method fetches getExtras() once, also guarded, and fills the three fields. With the example above, the new code yields page = "order_detail", orderId = "1024" and collapseKey = "". Before, it yielded three empty strings. A payload where every value is a String comes out exactly as before, so the common case does not change.

I prefer per-key reading to simply splitting the try block three ways. Three try blocks would still throw away a numeric orderId, and orderId is exactly the kind of value a push payload is likely to send as a number. Converting only CharSequence and Number keeps the conversion predictable. The values end up in putExtra("orderNo", ...) and PageRouter.setRoute, and both probably expect readable text.

The second gap is the early-close path for FLAG_ACTIVITY_BROUGHT_TO_FRONT. That branch logs and calls finish() without looking at the extras. The plain launcher shortcut just above it, taken when the activity is not the task root, does call routeToTargetPage() before finishing. A start that brings an existing task forward while carrying page = "order_detail" therefore shows whatever screen was on top, and the requested page never opens. Routing there too makes the two early exits behave the same. routeToTargetPage already does nothing when page is empty and collapseKey is not the one recognised value, so an ordinary bring-to-front without a target still just finishes.

Both early exits now share one small method, routeAndClose. It calls routeToTargetPage inside a try, prints any exception, and then calls finish(). Today an exception from PageRouter in the launcher shortcut propagates out of initView, and the activity never finishes normally. With the guard, a routing failure still closes the startup screen, and the existing task underneath stays as it was. Sharing the method also keeps the two branches from drifting apart again. The comment on the brought-to-front branch currently says the copy "closes without routing", so it has to change to describe the new behaviour.

The third gap is in the timer tick. When a login bean exists, openMainActivity() runs inside a try whose catch only prints the stack trace. If starting NewMainActivity fails, nothing is started and finish() is never reached. onKeyDown also returns false for every key, so the user is left on the launch layout with no way forward. The splash branch has no such problem. I want the catch to fall back to SplashActivity through the same code the logged-out branch uses. That is a sensible neutral destination, since it is where a user without a login already goes.

I am moving the decision out of the anonymous observer into openNextScreen, with the splash start and finish in openSplashActivity. Both the logged-in fallback and the logged-out branch need the same two calls, and the observer then just delegates. onError on the timer observer is empty today. Observable.timer practically never errors, but if the chain did fail, the screen would be stranded the same way. So onError prints the throwable and calls openNextScreen as well. This adds no new destination and no new rule.

One edge case in the fallback needs thought. In openMainActivity, startActivity(intent) comes before finish(). If startActivity succeeded and something later in the method threw, the fallback would also start the splash screen. In practice finish() does not throw. The realistic failure is startActivity itself, for example an ActivityNotFoundException or a problem building the intent extras, and then nothing has been started yet. I accept that trade-off rather than adding state to track whether the first start went through.

The one-time logout block and the 500 ms timer setup stay as they are. The timer is still created only after both early returns, so onDestroy's null check on timerSubscriber still holds on the early paths. openMainActivity still forwards the extras under "collapse_key", "route_page" and "orderNo", and I do not touch those keys. NewMainActivity probably reads them under exactly those names, so changing them would break the hand-off. I also leave alone what SplashActivity receives. Nothing here shows that it reads routing extras, so forwarding them to it would promise behaviour I cannot confirm.

The public routeToTargetPage keeps its name, signature and behaviour, so any outside caller is unaffected. The new helpers are private. The app-start test builds StartupActivity from a launch intent and calls setup(), which runs initView. For an intent without extras, getExtras() returns null. Today that throws inside the try and lands in the catch with three empty strings. Under the new code the helpers return "" for each key without throwing. The fields and everything after them come out the same, so that test keeps getting the same activity and the same next screen.

The header comment at the top of the file has to change as well. It says the screen "finishes at once" when the task exists or the intent was brought to front, and that is no longer the whole story. It should also mention the per-key reading and the splash fallback. android.os.Bundle needs an import for the helper's parameter type.

Several tests would pin this down. A start intent whose orderId extra is a Long while page is a String should produce main-screen extras with route_page set to the page and orderNo set to the number's text. A start intent with a Boolean collapse_key should still keep page and orderId. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT and a non-empty page should start the PageRouter's intent and finish, and the same flag without extras should start nothing and finish. With a stored login bean and NewMainActivity made unresolvable, advancing the main looper past 500 ms should leave SplashActivity as the next started activity, and the startup activity should be finishing.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that decides where an app start goes. initView reads three intent extras into
- * fields. It finishes at once when the app's task already exists or the intent was brought to
- * front. On first launch it runs a one-time logout. Then it starts a 500 ms timer whose tick opens
- * NewMainActivity with those extras when a login bean is stored, or SplashActivity otherwise.
- * onDestroy disposes the timer so a late tick cannot start a screen.
+ * fields, reading each key on its own so one odd value does not wipe the others. When the app's
+ * task already exists (plain launcher start) or the intent was brought to front, it routes to the
+ * requested page, if any, and finishes at once. On first launch it runs a one-time logout. Then it
+ * starts a 500 ms timer whose tick opens NewMainActivity with those extras when a login bean is
+ * stored, or SplashActivity otherwise, also when opening the main screen fails. onDestroy disposes
+ * the timer so a late tick cannot start a screen.
  */
 package com.ralvovel.xwallet.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -54,6 +57,84 @@
         intent.putExtra("orderNo", orderId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the splash screen and closes this one. Used when no login bean is stored and as the
+     * fallback when the main screen cannot be opened.
+     */
+    private void openSplashActivity() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Decides the screen after the startup delay. A non-null login bean sends the user to the main
+     * screen; if that fails, the splash screen opens instead so the user is never left here.
+     */
+    private void openNextScreen() {
+        if (AppPreferences.requireInstance().getLoginBean() != null) {
+            try {
+                openMainActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                openSplashActivity();
+            }
+        } else {
+            openSplashActivity();
+        }
+    }
+
+    /**
+     * Opens the requested page, if any, and closes this screen. A routing failure is logged and
+     * the screen still closes, leaving the existing task as it was.
+     */
+    private void routeAndClose() {
+        try {
+            routeToTargetPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Reads the three launch extras one key at a time, so a missing bundle or one unusable value
+     * leaves the other fields intact.
+     */
+    private void readLaunchExtras() {
+        Bundle extras;
+        try {
+            extras = getIntent().getExtras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            extras = null;
+        }
+        collapseKey = readExtra(extras, "collapse_key");
+        page = readExtra(extras, "page");
+        orderId = readExtra(extras, "orderId");
+    }
+
+    /**
+     * Returns one extra as text. A missing bundle, key or value gives an empty string. Text and
+     * numbers, such as a numeric order id, are kept through toString; any other type gives an
+     * empty string.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     /**
@@ -98,28 +179,9 @@
         DebugLogger.logInfo("启动参数----" + getIntent().getExtras());
         StatusBarUtils.setStatusBar(this, null);
         setSwitchMode(true);
-        try {
-            // getExtras() returns null for an intent without extras, which throws here, and a
-            // non-String value throws on the cast. In either case the catch resets all three
-            // fields to empty.
-            collapseKey = (String) getIntent().getExtras().get("collapse_key");
-            if (collapseKey == null) {
-                collapseKey = "";
-            }
-            page = (String) getIntent().getExtras().get("page");
-            if (page == null) {
-                page = "";
-            }
-            orderId = (String) getIntent().getExtras().get("orderId");
-            if (orderId == null) {
-                orderId = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            collapseKey = "";
-            page = "";
-            orderId = "";
-        }
+        // Each extra is read on its own: an intent without extras gives three empty strings, and
+        // an unusable value empties only its own field.
+        readLaunchExtras();
         // Launched from the launcher while the app's task already exists: route directly and close
         if (!isTaskRoot()) {
             final Intent intent = getIntent();
@@ -128,16 +190,15 @@
             // this shortcut. Other starts into an existing task continue below.
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
                 DebugLogger.logInfo("启动页面0----->>>>CATEGORY_LAUNCHER");
-                routeToTargetPage();
-                finish();
+                routeAndClose();
                 return;
             }
         }
-        // A nonzero result means the flag is set on the intent, and this copy closes without
-        // routing or starting the timer.
+        // A nonzero result means the flag is set on the intent. This copy opens the requested page,
+        // if any, and closes without starting the timer.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             DebugLogger.logInfo("启动页面1----->>>>FLAG_ACTIVITY_BROUGHT_TO_FRONT");
-            finish();
+            routeAndClose();
             return;
         }
         // The stored flag defaults to true, so a run with no saved value clears the token and logs
@@ -153,23 +214,15 @@
         timerSubscriber = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // A non-null login bean sends the user to the main screen. openMainActivity
-                // finishes this activity itself, while the splash branch finishes it here.
-                if (AppPreferences.requireInstance().getLoginBean() != null) {
-                    try {
-                        openMainActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    startActivity(new Intent(StartupActivity.this, SplashActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed timer would otherwise leave the user on this screen, so it navigates
+                // the same way a tick does.
+                e.printStackTrace();
+                openNextScreen();
             }
 
             @Override
